An inset border should behave like the border it wraps wherever Swing asks it a question, but today it answers only some of them. Asked for its insets as a new object, it gives the larger of the wrapped border's insets and the set ones. Asked to fill in an insets object supplied by the caller, it reports zero on every side, so layout can run over the border. It also reports no baseline when the wrapped border has one, such as a titled border. Both ways of asking for insets should agree, and the wrapped border's baseline should come through.

The class wraps a user border and a set of insets, and getBorderInsets(Component) combines the two: the larger value on each side when both are present, whichever one exists when only one is, and zeros when neither is. That part is right. The trouble is that it is the only insets query the class answers itself. It extends AbstractBorder, which has a second form, getBorderInsets(Component, Insets), meant to fill an object the caller already owns. The inherited version of that form writes zero to all four sides and returns the object.

This matters because Swing prefers the second form when it can use it. JComponent.getInsets(Insets) checks whether the border is an AbstractBorder and, if so, calls the two-argument method. So a component carrying this border gives one answer through getInsets() and another through getInsets(Insets), unless the component overrides those methods itself. CglLabel and CglPanel both wrap their borders in this class, and any layout code that reuses an Insets object on them probably meets the zeros.

A concrete case: the user border reports 1 on every side and myInsets is top 5, left 10, bottom 5, right 10. The one-argument form compares 1 with 5 and 1 with 10 and returns 5, 10, 5, 10. The two-argument form on the same border returns 0, 0, 0, 0, whatever the caller had in the object before. With the new code both go through the same calculation and both give 5, 10, 5, 10.

The baseline has the same root. AbstractBorder answers getBaseline with -1 and getBaselineResizeBehavior with OTHER unless a subclass says otherwise, and this class says nothing. A TitledBorder does have a baseline, that of its title, and a panel whose border is a TitledBorder can be aligned by it. Once that border sits inside the wrapper, the title is still painted but the baseline is gone, and baseline-aware layouts fall back to some other alignment.

For the insets I move the calculation into the two-argument method and let the one-argument method call it with a fresh Insets. The other direction, computing in the old method and copying the result across, would also agree, but it allocates an object on each call, which defeats the purpose of the reusing form. With a single calculation the two answers cannot drift apart again.

The combination itself becomes shorter. I take one Insets for the drawn border, which is the user border's if there is one and myInsets otherwise, and one for the minimum, which is myInsets if set and the drawn one otherwise. Math.max over the two then covers every case. When only one source exists, both variables point at the same values and the maximum returns them unchanged, even a negative one, just as the present branches copy them. Starting from zero and taking the maximum with each source in turn would look simpler, but it would turn a lone negative inset into 0. When neither source exists the result is zeros, as now.

I ask the user border through its one-argument method, not the two-argument one. The Border interface only promises the former, and an AbstractBorder subclass that overrides just that one would hand back zeros through the other, which is exactly the flaw this class has. Trusting the reusing form of an arbitrary border would bring the problem back one level down. The price is that the user border may allocate its own Insets, which is no worse than the present calculation.

One small thing changes for callers of the old form. With a user border and null for myInsets, the present code returns the very object the user border produced. Now it returns a new Insets with the same numbers: a border reporting 2 on each side gives 2, 2, 2, 2 both before and after, but in a separate object. I think that is safer, since a caller who alters the result can no longer reach into a border that returns a shared instance. The method comment says so.

The new method writes into the object it is given, so there is an aliasing case to think about. If someone passes the same Insets that was handed over as the set insets, the arguments to Insets.set are all evaluated before anything is stored, so the answer is correct, but the stored minimum then holds the combined values. The inherited method would have wiped it to zero, so this is an improvement. I do not copy the insets on the way in, because code may rely on adjusting that object later, and that is a separate question.

For the baseline I delegate to the user border when it is an AbstractBorder and call super otherwise. The Border interface has no baseline methods, so a plain Border or null keeps the answer it gets today: -1 and OTHER, along with the superclass's own argument checks. No offset is needed. paintBorder passes x, y, width and height straight to the user border, so its title lies at the position it computes for those same dimensions, even where myInsets is larger than its own insets. When one inset border wraps another, the calls simply pass down through each level.

The resize behaviour has to go along with the baseline. If getBaseline returned a real value while the behaviour stayed at OTHER, a layout manager would be told that the baseline cannot be predicted when the height changes, and it could not keep a resized component aligned without asking again. Delegating one without the other would leave the answer half right, so both follow the same rule.

Tests should pin the two insets forms to equal values for all four combinations of user border and set insets, including a case where each side is won by a different source, and check that the two-argument form returns the object it was given with any old contents replaced. For the baseline, a wrapped TitledBorder should give the same baseline and resize behaviour as the bare one at the same size, while a wrapper with no user border should still give -1 and OTHER.

@@ -7,6 +7,13 @@
 import javax.swing.border.AbstractBorder;
 import javax.swing.border.Border;
 import javax.swing.plaf.UIResource;
+
+/**
+ * Border that wraps a user border and keeps a minimum distance, the set
+ * insets, on each side. Either of the two may be null.
+ * Painting, opacity and baseline are those of the user border; the
+ * insets are the larger of both on each side.
+ */
 
 // -------------------------------------------------------------------
 class CglInsetBorder extends AbstractBorder implements UIResource
@@ -43,11 +50,44 @@
 			userBorder.paintBorder(c, g, x, y, width, height);
 		}
 	}
+
+	/**
+	 * Return the baseline of the user border. It needs no offset, as
+	 * the user border is painted over the full bounds of this border.
+	 *
+	 * @return the baseline, or a value below 0 if there is none
+	 */
+	//---------------------------------------------------------------
+	public int getBaseline(Component c, int width, int height)
+	//---------------------------------------------------------------
+	{
+		if (userBorder instanceof AbstractBorder) {
+			return ((AbstractBorder)userBorder).getBaseline(c, 
+				width, height);
+		}
+		return super.getBaseline(c, width, height);
+	}
+
+	/**
+	 * Return how the baseline of the user border moves on a resize.
+	 */
+	//---------------------------------------------------------------
+	public Component.BaselineResizeBehavior getBaselineResizeBehavior(
+		Component c)
+	//---------------------------------------------------------------
+	{
+		if (userBorder instanceof AbstractBorder) {
+			return ((AbstractBorder)userBorder).
+				getBaselineResizeBehavior(c);
+		}
+		return super.getBaselineResizeBehavior(c);
+	}
 	
 
 	/**
 	 * Return this border's current insets: the larger of the user
-	 * border's insets and the set insets on each side.
+	 * border's insets and the set insets on each side. The result is
+	 * always a new object.
 	 *
 	 * @param c - component drawn into border.
 	 * @see javax.swing.border.Border#getBorderInsets
@@ -56,32 +96,34 @@
 	public Insets getBorderInsets(Component c)
 	// --------------------------------------------------------------
 	{
-	    Insets insets = new Insets(0,0,0,0);
-	    
-	    if (userBorder != null) {
+	    return getBorderInsets(c, new Insets(0,0,0,0));
+	}
 
-		if (myInsets != null) {
-			Insets borderInsets = userBorder.getBorderInsets(c);
-			insets.top = (borderInsets.top > myInsets.top) ? 
-				borderInsets.top : myInsets.top;
-			insets.bottom = (borderInsets.bottom > myInsets.bottom) ? 
-				borderInsets.bottom : myInsets.bottom;
-			insets.left = (borderInsets.left > myInsets.left) ?
-				borderInsets.left : myInsets.left;
-			insets.right = (borderInsets.right > myInsets.right) ?
-				borderInsets.right : myInsets.right;
-		} else {
-			insets = userBorder.getBorderInsets(c);
-		}
+	/**
+	 * Store this border's current insets in the given object.
+	 *
+	 * @param c - component drawn into border.
+	 * @param insets - object whose values are replaced.
+	 * @return the insets object passed in
+	 */
+	// --------------------------------------------------------------
+	public Insets getBorderInsets(Component c, Insets insets)
+	// --------------------------------------------------------------
+	{
+	    // Every Border has the one-argument form, so ask through that.
+	    Insets drawn = (userBorder != null) ?
+		userBorder.getBorderInsets(c) : myInsets;
+	    Insets minimum = (myInsets != null) ? myInsets : drawn;
+
+	    if (drawn != null) {
+		insets.set(Math.max(drawn.top, minimum.top),
+			Math.max(drawn.left, minimum.left),
+			Math.max(drawn.bottom, minimum.bottom),
+			Math.max(drawn.right, minimum.right));
 	    } else {
-		if (myInsets != null) {
-		    insets.top = myInsets.top;
-		    insets.bottom = myInsets.bottom;
-		    insets.left = myInsets.left;
-		    insets.right = myInsets.right;
-		}
-	     }
-	    
+		insets.set(0, 0, 0, 0);
+	    }
+
 	    return insets;
         }
 	
@@ -98,6 +140,7 @@
 	
 	/**                                                               
 	 * Set this inset border's Border.
+	 * If it is an AbstractBorder, it also supplies the baseline.
 	 * @param newBorder the border to be set; may be null
 	 */                                                               
 	public void setUserBorder(Border newBorder)
